The ban seeding helper used by the job tests can only store permanent bans: it always writes an added time of 1 and a duration of -1. Because of that, none of the session tests show how logins behave for bans that end. An expired ban should let the player in, and its address should not be reported to staff when another player joins from it. A ban still running should refuse the login without the permanent-ban wording, and should still report alts. The helper should be able to seed such bans, and existing callers must keep getting the same permanent ban.

The static `ban(MongoDatabase, String)` helper inserts one document into `punishments` with type `BAN`, random `id` and `added_by`, the player's offline UUID, `added_at` fixed at 1, reason `Cheating`, and `duration` fixed at -1. The comment above it says a duration of -1 is what gives the "permanently banned" kick that a1 checks for. Because both the start time and the length are hard-coded, every ban this class or any other job test can seed is permanent. That leaves a clear gap. The stored format already has `added_at` and `duration`, so the plugin presumably honours bans that end. Yet nothing here checks that a ban that has run out stops refusing the login, or that a running one still refuses it.

I know from the rest of the program that two other job tests reach this helper directly: the hub session test calls `SessionAndChatJobsTest.ban(db, "Cheater")` and the punishment test calls `SessionAndChatJobsTest.ban(db, "Vic")`. Both expect exactly today's permanent document. So the two-argument form has to stay, with the same signature and the same fields and values. I add a four-argument form that takes `addedAt` and `duration` and writes them into `added_at` and `duration`. The old form delegates to it with 1L and -1L. For those callers the inserted document is field for field what it was: same type, same random ids, same `added_at` of 1, reason, server id, duration of -1, empty `durationstring`, `silent` true and `valueId` -1.

I also weighed adding a boolean such as "permanent" instead of raw numbers. That hides the one thing a temporary ban needs, its start and its length, and it would still need a length from somewhere. Passing the two stored values straight through is closer to what the helper already does: it writes raw Mongo documents and knows nothing about their meaning. It also lets a caller place a ban anywhere in time, for example one that started long ago or one that started just now.

I am not sure whether the plugin reads `duration` in milliseconds or seconds. Milliseconds is probable, since `added_at` sits next to it and is a long, but I pick values that work either way. The expired ban starts at `added_at` 1 with a duration of 60_000. Read as milliseconds, that ended one minute into 1970. Read as seconds, it ended about sixteen and a half hours into 1970. Either way it is long over. The running ban starts at `System.currentTimeMillis()` at seed time with a duration of 3_600_000. Read as milliseconds it lasts an hour, and read as seconds far longer. Either way it is still active when the test runs a few seconds later.

I leave `durationstring` as the empty string for the new form too. The helper never set it to anything else. Making up a display string for temporary bans would assume a format I cannot confirm, and the assertions do not depend on the kick text beyond its opening.

In `start`, after the `BadMod` ban, I seed two more accounts the same way `Cheater` is seeded. Each is a `players` document holding only the offline UUID and a `latestaddress`, followed by a ban. `Parole` gets address 10.0.0.70 and the expired ban. `Tempo` gets 10.0.0.71 and the running ban. Both addresses are new to this class, so no other test's joins collide with them. Addresses 10.0.0.2, .3, .7 to .12, .66 and .67 are taken elsewhere. The names are also unused elsewhere in the class.

The first new case, `a1bExpiredBanLetsThePlayerInAndItsAddressIsNotReported`, joins `Parole` from 10.0.0.70. It asserts that no line starts with "[Parole] kicked:", and passes the output as the failure message, as the other tests do. It then joins `Kin` from the same address and asserts that Mod does not receive "[Mod] Kin is banned from the following alts:". Mod is online from setup, so if an alert were sent, Mod would see it. The negative check therefore means something.

The second case, `a1cLiveTemporaryBanRefusesTheLoginAndItsAltIsReported`, joins `Tempo` from 10.0.0.71. It asserts that the output holds a "[Tempo] kicked:" line. It also asserts that the output does not hold the full permanent text, "[Tempo] kicked: You are permanently banned from the network.", which is the Cheater line from a1 with the name swapped. I use the whole line rather than a fragment such as "permanently". The shared `has` helper probably matches either a line's start or a substring, and a full line gives the right answer under both readings. A bare fragment would pass vacuously under prefix matching. Finally `Cousin` joins from 10.0.0.71 and must trigger the staff alert to Mod, mirroring what a1 shows for `Alt` and the permanent ban on `Cheater`.

Here is the same kind of input under the old and new lines. Today, `ban(db, "Cheater")` writes `added_at` 1 and `duration` -1, and joining as Cheater from 10.0.0.66 gives "[Cheater] kicked: You are permanently banned from the network.". After the change the call is identical, it now delegates to `ban(db, "Cheater", 1L, -1L)`, and it writes the same two values, so a1 and the other tests' seeds see no difference. Under the new form, `ban(db, "Parole", 1L, 60_000L)` writes `added_at` 1 and `duration` 60000. Joining as Parole from 10.0.0.70 should give no kick line at all, and Kin joining from 10.0.0.70 should give Mod no "banned from the following alts" line.

The JUnit order of these methods is deterministic but not something I rely on. Each new case uses its own names and addresses. It needs no chat state, staff mode or toggles, so it neither depends on nor disturbs a2 through a19. Kin and Cousin stay online afterwards, just as Pat, Quinn and the others do in their tests. The only shared thing they touch is Mod's output, and later tests look for specific lines there rather than for the absence of every other line.

One edge worth naming is Parole's own join. It arrives from the address stored for Parole, and the alt lookup probably considers other accounts on that address. At that moment no other account is stored there, so no alert is expected. I do not assert about it, because the check that matters is Kin's join, where Parole is the other account.

The header comment describes the seed and the helpers, so it must change. It currently speaks of banned accounts and "a player whose stored address is shared with an alt". Now there are expired and running bans and three such addresses. It also says the ban helper writes raw documents, and it should mention that a start time and duration can be given. The comment above the old `ban` body about random ids moves onto the new form, where the insert now lives. The line about -1 giving the permanent kick stays on the two-argument form, where it is still true.

What these tests pin down is that an ended ban stops both refusing the login and feeding the alt alert, and that a running ban does both but is not worded as permanent. If the plugin ever treated any stored ban as permanent, or ignored the end time in one place but not the other, one of the two cases would fail and show the output lines.

@@ -1,8 +1,10 @@
 /*
- * Runs a kitmap server seeded with staff, banned accounts and a player whose stored address is
- * shared with an alt. It checks joins, chat formatting and filtering, staff 2FA, staff chat, chat
- * silencing and slowing, and private messages. The static staff and ban helpers write raw Mongo
- * documents and are reused by the other job tests to seed their own servers. Before start the
+ * Runs a kitmap server seeded with staff, banned accounts (permanent, long expired and still
+ * running) and players whose stored addresses are shared with alts. It checks joins, chat
+ * formatting and filtering, staff 2FA, staff chat, chat silencing and slowing, and private
+ * messages. The static staff and ban helpers write raw Mongo documents, a ban optionally with its
+ * own start time and duration, and are reused by the other job tests to seed their own servers.
+ * Before start the
  * Redis key core:chat:kitmap-a1 is deleted so chat state from an earlier run does not leak in, and
  * Mod and Admin join in setup and stay online.
  */
@@ -59,11 +61,19 @@
 
     /** A stored permanent ban of name. */
     static void ban(MongoDatabase db, String name) {
-        // A duration of -1 gives the "permanently banned" kick seen in a1; the id and added_by are
-        // random UUIDs, so each call adds a separate record.
+        // A duration of -1 gives the "permanently banned" kick seen in a1.
+        ban(db, name, 1L, -1L);
+    }
+
+    /**
+     * A stored ban of name added at addedAt and lasting duration from then, or for good when
+     * duration is -1.
+     */
+    static void ban(MongoDatabase db, String name, long addedAt, long duration) {
+        // The id and added_by are random UUIDs, so each call adds a separate record.
         db.getCollection("punishments").insertOne(new Document("type", "BAN").append("id", UUID.randomUUID().toString())
                 .append("uuid", StandInServer.offlineUuid(name).toString()).append("added_by", UUID.randomUUID().toString())
-                .append("added_at", 1L).append("reason", "Cheating").append("serverid", "x").append("duration", -1L)
+                .append("added_at", addedAt).append("reason", "Cheating").append("serverid", "x").append("duration", duration)
                 .append("durationstring", "").append("silent", true).append("valueId", -1));
     }
 
@@ -82,6 +92,13 @@
             // announced.
             staff(db, "BadMod", Rank.MOD, null);
             ban(db, "BadMod");
+            // Parole's ban ran out long ago, so the login goes through and its address is not
+            // reported; Tempo's runs for a long while from now, so the login is refused and an
+            // alt on its address is reported.
+            db.getCollection("players").insertOne(new Document("uuid", StandInServer.offlineUuid("Parole").toString()).append("latestaddress", "10.0.0.70"));
+            ban(db, "Parole", 1L, 60_000L);
+            db.getCollection("players").insertOne(new Document("uuid", StandInServer.offlineUuid("Tempo").toString()).append("latestaddress", "10.0.0.71"));
+            ban(db, "Tempo", System.currentTimeMillis(), 3_600_000L);
         });
         console.run("join Mod 10.0.0.2");
         console.run("join Admin 10.0.0.3");
@@ -111,6 +128,31 @@
     }
 
     @Test
+    void a1bExpiredBanLetsThePlayerInAndItsAddressIsNotReported() {
+        // Parole's only ban was added in 1970 and ended soon after, so it no longer refuses the
+        // login.
+        List<String> out = console.run("join Parole 10.0.0.70");
+        assertFalse(has(out, "[Parole] kicked:"), out::toString);
+        // An account whose only ban has run out is not reported to staff when another player
+        // joins from its address.
+        out = console.run("join Kin 10.0.0.70");
+        assertFalse(has(out, "[Mod] Kin is banned from the following alts:"), out::toString);
+    }
+
+    @Test
+    void a1cLiveTemporaryBanRefusesTheLoginAndItsAltIsReported() {
+        // Tempo's ban is still running, so the login is refused, but not with the permanent
+        // wording, since this ban has an end.
+        List<String> out = console.run("join Tempo 10.0.0.71");
+        assertTrue(has(out, "[Tempo] kicked:"), out::toString);
+        assertFalse(has(out, "[Tempo] kicked: You are permanently banned from the network."), out::toString);
+        // A running temporary ban is reported for an alt on its address just as a permanent one
+        // is in a1.
+        out = console.run("join Cousin 10.0.0.71");
+        assertTrue(has(out, "[Mod] Cousin is banned from the following alts:"), out::toString);
+    }
+
+    @Test
     void a2ChatIsFormattedLoggedAndAFilteredLineGoesOnlyToStaffMode() {
         console.run("join Pat 10.0.0.7");
         // Mod sees Pat's plain line, and the line is also logged to chat_logs under its text.
